When the game's database cannot be opened, or one of its write statements fails, the error that reaches the activities is the bare SQLite or runtime exception. It does not say which database file was involved, which player, level or row was being written, or what the module expects to be in place before it is used. Opening the database, adding a player, saving options, unlocking a level, updating a Player row and saving a score should each fail with a message that names the action and its key values. The original error must stay attached as the cause, so a failure can be traced without guessing.

The module has two kinds of work. It reads through the shared `_sqlcursor`, and it writes through `_sql.ExecNonQuery` or `_sql.ExecNonQuery2`. Opening happens in `_initialize`, which calls `_sql.Initialize` on the internal folder with "12congiap.db" and `False`, so the file must already exist. None of these calls is protected today. Whatever the SQL library throws goes straight up through the `throws Exception` signatures to the calling activity.

That exception says very little. A failed open carries SQLite's own wording and does not mention that the file has to exist in the internal folder. If `_process_globals` has not run, `_sql` is still null and the failure is an NPE that says nothing about the file or about `_process_globals`. A failed write says something like "no such table" or "database is locked". It does not say whether a player insert, an option update, a level unlock, a Player row update or a score save failed, or for which name, level or ID. All write methods share the one connection, so the stack trace is the only clue.

I want every write and the open to rethrow with context, and I want the original exception passed as the cause so nothing is lost. For the writes I add one small private helper, `_dberror(action, cause)`. It builds an `Exception` whose message reads "connectdb: could not <action> in 12congiap.db: <cause message>". With one helper the wording stays the same everywhere, and each call site only describes its own action. `_initialize` gets its own message because it has more to say. It names the folder actually used, taken once into `_dir` from `File.getDirInternal()`. It repeats the two preconditions the code already documents: the file must exist there, and `_process_globals` must run before `_initialize`.

I keep this to the open and the write paths. The read methods already have defined fallbacks for "nothing found": an empty string, 0, null, or leaving gamedata untouched. Their failures come from the same connection that `_initialize` now reports clearly. Wrapping every cursor query as well would spread the change across the whole module without telling a caller much more. I also do not turn "no row matched" into an error. `_writescore` documents that an unknown name changes nothing and raises nothing. The time-mode screen saves the score for whatever `_readcurrentplayer` returned, which may be the empty string, so making that case throw would break a normal flow. Only a statement that actually fails gets the new message, and the comment above `_writescore` now says so.

`_addplayer` has one detail that matters in its message. By the time the INSERT runs, `_resetplayer` has already cleared `user_checked` on every row. If the insert fails, no user is checked any more. The message therefore says that `user_checked` was already cleared, so whoever reads it knows the table was left in that state and not untouched.

The messages carry only values the methods already hold. For `_addplayer` that is the player name. `_changeoption` gives the '1' or '0' strings it was about to store. `_writelevel` gives the level it unlocks, which is `_level+1`, matching the WHERE clause. `_writeplayer` gives the ID, and `_writescore` gives the score and the name. Nothing about the SQL text, the bound parameters, the column order or the stored values changes. The statements inside each try block are the same calls as before.

Here is one example. Suppose the level table is locked when `_writelevel(null, 2)` runs. Today the caller gets the library's exception with a message such as "database is locked". After the change it gets an `Exception` reading "connectdb: could not unlock level 3 in 12congiap.db: database is locked", and the original exception is its cause. A second example: suppose `_initialize` runs before `_process_globals`. Today that is a bare NullPointerException. Afterwards the message names 12congiap.db and the internal folder path, says that `_process_globals` must run before `_initialize`, and ends with the cause's message, which for an NPE with no message is "null". The NPE is kept as the cause.

There is one visible difference in type. The library's exceptions are probably unchecked, while the wrapped ones are plain `Exception`. Every method here already declares `throws Exception`, and the activities that call them are generated with the same declaration, so nothing stops compiling. Code that caught the specific SQL exception type around these calls would now need to look at `getCause()`. Successful calls behave exactly as before.

Tests should pin down three things. A write that fails, for example `_writeplayer(null, 1, 2, 3, 4, 5)` against a database without a Player table, should throw with a message that contains "update Player row ID 1" and keeps the original exception as the cause. `_writescore` for a name that does not exist should still return "" without throwing. `_addplayer` for a new name on a table whose insert fails should mention the player name and the cleared `user_checked` in its message. The existing `ConnectdbTest` calls for successful writes should pass unchanged.

The rest of the module needs no change. The header comment's description of the write methods running UPDATE or INSERT directly still holds. The comment in `_initialize` about the file existing and `_process_globals` running first now matches the message text as well.

@@ -54,7 +54,12 @@
 // Clears user_checked on every row before the new row is added.
 _resetplayer(_ba);
 // Parameters are bound by position, so the five values must follow the user table's column order.
+try {
 _sql.ExecNonQuery2("INSERT INTO user VALUES(?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_playername),(Object)(_i),(Object)("1"),(Object)("0"),(Object)("1")}));
+} catch (Exception _e) {
+// _resetplayer has already run, so the message says that no user is checked any more.
+throw _dberror("add player '"+_playername+"' (user_checked was already cleared on every row)",_e);
+}
  };
 return "";
 }
@@ -75,7 +80,11 @@
 _strsound = BA.NumberToString(0);
  };
 // There is no WHERE clause, so every row of option takes the new values.
+try {
 _sql.ExecNonQuery("UPDATE option SET music = '"+_strmusic+"', sound = '"+_strsound+"'");
+} catch (Exception _e) {
+throw _dberror("save options (music '"+_strmusic+"', sound '"+_strsound+"')",_e);
+}
 return "";
 }
 public static int  _getlevel(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -140,7 +149,13 @@
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // False means the database is not created, so the file must already exist in the internal folder.
 // _process_globals must have run first, because it creates _sql.
-_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"12congiap.db",anywheresoftware.b4a.keywords.Common.False);
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+try {
+_sql.Initialize(_dir,"12congiap.db",anywheresoftware.b4a.keywords.Common.False);
+} catch (Exception _e) {
+// Names the folder and both preconditions; the original error stays as the cause.
+throw new Exception("connectdb: could not open 12congiap.db in "+_dir+"; the file must already exist there and _process_globals must run before _initialize: "+_e.getMessage(),_e);
+}
 return "";
 }
 public static String  _loadcampaign(anywheresoftware.b4a.BA _ba,int _level) throws Exception{
@@ -290,9 +305,20 @@
 return anywheresoftware.b4a.keywords.Common.False;
  }
 }
+/**
+ * Builds the exception thrown when a write statement fails. The message names the action and the
+ * database file, and the SQL error is kept as the cause.
+ */
+private static Exception _dberror(String _action,Exception _cause) {
+return new Exception("connectdb: could not "+_action+" in 12congiap.db: "+_cause.getMessage(),_cause);
+}
 public static String  _writelevel(anywheresoftware.b4a.BA _ba,int _level) throws Exception{
 // unlocks the level after the given one
+try {
 _sql.ExecNonQuery("UPDATE level SET finish = '1' WHERE level ='"+BA.NumberToString((_level+1))+"'");
+} catch (Exception _e) {
+throw _dberror("unlock level "+BA.NumberToString((_level+1)),_e);
+}
 return "";
 }
 public static String  _writeplayer(anywheresoftware.b4a.BA _ba,int _id,int _level,int _score,int _highscore,int _money) throws Exception{
@@ -310,12 +336,21 @@
 _sscore = "'"+BA.NumberToString(_score)+"'";
 _shighscore = "'"+BA.NumberToString(_highscore)+"'";
 _smoney = "'"+BA.NumberToString(_money)+"'";
+try {
 _sql.ExecNonQuery("UPDATE Player set Score = "+_slevel+", Time = "+_sscore+", Live = "+_shighscore+", Coin = "+_smoney+" WHERE ID ='"+BA.NumberToString(_id)+"'");
+} catch (Exception _e) {
+throw _dberror("update Player row ID "+BA.NumberToString(_id),_e);
+}
 return "";
 }
 public static String  _writescore(anywheresoftware.b4a.BA _ba,String _playername,int _score) throws Exception{
-// If no user has this name, no row changes and no error is raised.
+// If no user has this name, no row changes and no error is raised; only a failing statement
+// throws.
+try {
 _sql.ExecNonQuery2("UPDATE user SET user_point = ? WHERE user_name = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_score),(Object)(_playername)}));
-return "";
-}
-}
+} catch (Exception _e) {
+throw _dberror("save score "+BA.NumberToString(_score)+" for player '"+_playername+"'",_e);
+}
+return "";
+}
+}
